A release contract starts out empty and is filled in step by step, but it cannot say how far that has got. Code holding one has to check every attribute itself to learn whether it is still the empty placeholder, which attributes have no value yet, and what it does hold. Each such place repeats the list of attributes and can miss one. A contract should answer these three questions itself, naming attributes by their existing property keys. The JSON written for a contract must stay as it is, and existing callers must not notice any difference.

ReleaseContract deliberately has an empty form. The comment on getEmptyContract says it exists so that code can always work with this type instead of null, and the method builds an object from four nulls and two false flags. The header adds that the setters can fill such an object step by step. What is missing is the counterpart: once somebody holds an instance, nothing on it says whether it is still that placeholder or how much of it has been filled.

The cost falls on the callers. The placeholder replaces one null check on the contract with up to six checks on its attributes, and whoever writes them has to know which attributes are references and which are primitive flags. The code that turns a contract into text already tests the four reference attributes against null one after another and then appends both flags unconditionally. Any further consumer probably has to repeat that pattern.

I see three related questions: is the contract still empty, which attributes lack a value, and which values are there. They belong in this class because it owns the property constants and the fields behind them. If an attribute is ever added, the knowledge of what counts as given should change here, next to the constants, and not in several consumers that each keep their own list.

For emptiness I add isEmpty, which compares the four references with null and requires both flags to be false. That is exactly the state getEmptyContract produces. A shared constant instance compared by identity would be shorter, but instances are mutable, so one caller's setter would spoil the placeholder for everyone. Looking at the state also recognises a contract that arrived empty by another route, for example from JSON.

The name isEmpty has one trap. With its usual detection Jackson treats a public boolean method starting with "is" as a property, so every serialized contract would gain an "empty" key. That would alter a stored format, and a strict reader could stumble over the unknown key. I therefore mark the method with JsonIgnore, from the same annotation package the class already imports from. The other two methods have names that do not look like getters, so they need no annotation.

For the values I add toAttributeMap. It uses the existing property constants as keys and leaves out every reference that is null, so the presence of a key means that a value was given. I use a LinkedHashMap and fill it in the order in which the constants are declared, so anything that prints the map gets a stable sequence. The values are the field values themselves, including the enum objects. I do not convert them to text, because how an enum is rendered is the consumer's decision: the text writer uses the id for the compatibility contract but the plain value for the release state.

The flags need a decision. They are primitive booleans, so a flag that was never given and a flag explicitly set to false look the same. Turning the fields into Boolean would separate the two cases, but it would also let null into places that expect a plain boolean, which is far more than this need justifies. So both flags always appear in the map, and neither is ever reported as missing. This matches the text writer, which also always emits them.

For the missing attributes I add findMissingProperties. It starts from a private list of the four constants that can be without a value and removes the keys that toAttributeMap contains. Deriving one answer from the other keeps them from disagreeing. The list itself is unmodifiable, and the method returns a new ArrayList, so a caller may sort or trim the result without touching the class.

Take the object from getEmptyContract first. Today a caller gets null from each reference getter, false for both flags, and has to draw the conclusion alone. With the new methods, isEmpty gives true, findMissingProperties gives subObjectName, subObjectType, compatibilityContract and releaseState in that order, and toAttributeMap holds two entries only: useInKeyUserApps and useInSapCloudPlatform, both false.

Now take a contract with the sub-object name "ITEM", no sub-object type, no compatibility contract, some release state, the first flag true and the second false. Today this too can only be worked out attribute by attribute. Afterwards isEmpty gives false, the missing list is subObjectType and compatibilityContract, and the map holds four entries: the name "ITEM", the release state object, useInKeyUserApps as true and useInSapCloudPlatform as false.

A few borders are worth stating. An empty string as sub-object name counts as given, because the only marker this class has for "no value" is null, and guessing about blank text would hide what a source really delivered. A contract whose only content is two explicit false flags counts as empty, which follows from the primitives, and I say so in the comment on isEmpty. The map is a snapshot: a setter called later does not show up in it, and changing the map does not change the contract.

Compatibility is straightforward. No existing constant, constructor parameter or getter changes, so the code that reads and writes contracts keeps compiling and receives the same values. The new list is static and therefore not part of a serialized instance, and serialVersionUID is declared explicitly, so additional methods do not disturb Java serialization. The comment on the constants gains a sentence, since they now also serve as keys in these answers, and the header mentions the new abilities together with the fact that they stay out of the JSON.

A test should pin down the empty contract with all three answers, including the order of the missing names. It should then give one attribute at a time a value and check that emptiness ends each time, the two flags included, because a forgotten flag is the easiest mistake here. An empty sub-object name belongs in there as well. The most valuable case is writing a contract with Jackson and checking that the result has exactly the six known keys and no "empty", since losing the annotation would otherwise go unnoticed.

@@ -3,14 +3,23 @@
  * compatibility contract, a release state and two usage flags. Jackson builds instances through
  * the annotated constructor and writes them back through the field annotations, both keyed by the
  * same property constants. AbapFileMetadata keeps one as its optional releaseContract value.
- * Instances are mutable, so the setters can fill in an empty contract step by step.
+ * Instances are mutable, so the setters can fill in an empty contract step by step. A contract can
+ * tell whether it is still empty, which attributes have no value yet and which values it holds.
+ * These answers are derived from the fields and never become part of the JSON.
  */
 package com.melnevo.index.metadata.abap;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.solmerio.lib.commons.test.IndexValueClass;
 
@@ -28,7 +37,8 @@
 
 	/**
 	 * Each constant names both a field's JSON key and the matching constructor parameter, so
-	 * renaming one changes both sides and stops older JSON from mapping.
+	 * renaming one changes both sides and stops older JSON from mapping. toAttributeMap() and
+	 * findMissingProperties() name the attributes by the same constants.
 	 */
 	public static final String SUB_OBJECT_NAME_PROPERTY = "subObjectName";
 	public static final String SUB_OBJECT_TYPE_PROPERTY = "subObjectType";
@@ -36,6 +46,14 @@
 	public static final String RELEASE_STATE_PROPERTY = "releaseState";
 	public static final String USE_IN_KEY_USER_APPS_PROPERTY = "useInKeyUserApps";
 	public static final String USE_IN_SAP_CLOUD_PLATFORM_PROPERTY = "useInSapCloudPlatform";
+
+	/**
+	 * The attributes that can be without a value, in constructor order. The two usage flags are not
+	 * among them, because a primitive boolean cannot tell "not given" from false.
+	 */
+	private static final List<String> NULLABLE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			SUB_OBJECT_NAME_PROPERTY, SUB_OBJECT_TYPE_PROPERTY, COMPATIBILITY_CONTRACT_PROPERTY,
+			RELEASE_STATE_PROPERTY));
 
 	@JsonProperty(SUB_OBJECT_NAME_PROPERTY)
 	private String subObjectName;
@@ -86,7 +104,8 @@
 	 * Return an empty ReleaseContract object, so that we can always work with this type, instead of null
 	 */
 	public static ReleaseContract getEmptyContract() {
-		// The four reference fields are null, so callers of the getters still receive null.
+		// The four reference fields are null, so callers of the getters still receive null. isEmpty()
+		// recognizes such an object until a setter gives it something other than null or false.
 		return new ReleaseContract(null, null, null, null, false, false);
 	}
 
@@ -138,4 +157,47 @@
 		return useInSapCloudPlatform;
 	}
 
+	/**
+	 * Tells whether this contract is in the state that getEmptyContract() returns: no reference field
+	 * is set and both flags are false. A contract that was only given two false flags is therefore
+	 * empty as well. Without the annotation, Jackson would write an additional "empty" key.
+	 */
+	@JsonIgnore
+	public boolean isEmpty() {
+		return subObjectName == null && subObjectType == null && compatibilityContract == null
+				&& releaseState == null && !useInKeyUserApps && !useInSapCloudPlatform;
+	}
+
+	/**
+	 * Returns the property constants of all attributes that have no value yet, in constructor order.
+	 * The usage flags always have a value, so they are never reported. The list belongs to the caller.
+	 */
+	public List<String> findMissingProperties() {
+		List<String> missingProperties = new ArrayList<>(NULLABLE_PROPERTIES);
+		missingProperties.removeAll(toAttributeMap().keySet());
+		return missingProperties;
+	}
+
+	/**
+	 * Returns the values this contract holds, keyed by the property constants and in constructor
+	 * order. Attributes that are null are left out, while both usage flags are always contained. The
+	 * map is a snapshot: later changes to the contract do not show up in it, nor the other way round.
+	 */
+	public Map<String, Object> toAttributeMap() {
+		Map<String, Object> attributes = new LinkedHashMap<>();
+		putIfGiven(attributes, SUB_OBJECT_NAME_PROPERTY, subObjectName);
+		putIfGiven(attributes, SUB_OBJECT_TYPE_PROPERTY, subObjectType);
+		putIfGiven(attributes, COMPATIBILITY_CONTRACT_PROPERTY, compatibilityContract);
+		putIfGiven(attributes, RELEASE_STATE_PROPERTY, releaseState);
+		attributes.put(USE_IN_KEY_USER_APPS_PROPERTY, useInKeyUserApps);
+		attributes.put(USE_IN_SAP_CLOUD_PLATFORM_PROPERTY, useInSapCloudPlatform);
+		return attributes;
+	}
+
+	private static void putIfGiven(Map<String, Object> attributes, String property, Object value) {
+		if (value != null) {
+			attributes.put(property, value);
+		}
+	}
+
 }
